On the customer service screen, tapping the pre-sale or after-sale button before the contact info has arrived does nothing at all: no sheet, no hint, and the user has to guess that a second tap is needed. Such a tap should show a short "loading" message and be honoured once the info arrives, opening the sheet for the button tapped last. It should be forgotten if there are no contacts of that kind, if no info comes back, or if the user leaves the screen. A button disabled by an empty answer should also work again when later info does bring contacts.

The two contact buttons depend on data that arrives on its own schedule. Their click handlers call show on beforeBottomSheet and afterBottomSheet through a safe call, and those sheets exist only after showCustomInfo has received a non-empty list. Until then the safe call quietly swallows the tap. The contact info is probably fetched over the network, so on a slow connection the gap between the screen appearing and the sheets existing is long enough for a user to hit.

What makes this awkward is that the buttons look perfectly usable in that window. Nothing in the click path tells the user that the screen is still waiting, and nothing records that they asked. When the info does arrive, showCustomInfo builds the sheets and stops there. For someone who came to this screen precisely to reach a person, a dead button is the worst first impression it can give.

I consider simply disabling both buttons until the info arrives. That would be honest, but it turns a lost tap into a refused one, and the user still has to watch for the moment the button wakes up. It would also leave the buttons grey for good if the info never comes. Remembering the tap costs one small piece of state and gives the user what they asked for without a second attempt.

The state I need is only which button is waiting, so I keep its view id in a nullable pendingContactsId. Two booleans would allow both sheets to be waiting at once, and then showCustomInfo would either open two sheets on top of each other or need a rule for choosing. With a single value, the last tap wins naturally, which matches what the user most recently wanted.

Both click handlers go through one helper, openContacts, which takes the button id and the sheet as it stands at the time of the tap. If the sheet exists, it is shown straight away and any waiting request is dropped, so the normal path behaves as it does now. If the sheet is null, the id is stored and a short toast says that the contact info is loading. Passing the sheet as a parameter also means the null check holds for the show call, which it would not on a mutable public property.

The toast uses ToastUtils from the same utility library that already supplies LogUtils, so only an import is needed. Without it, remembering the tap would still look like a dead button until the sheet suddenly appears. I write the message directly in the code, in Chinese, since it is a single short line for the people who use this screen.

Take a concrete case: the user taps rb_before_custom at once, and a moment later showCustomInfo receives a bean with two entries in preSaleList and none in afterSaleList. Today the tap finds beforeBottomSheet null and nothing happens; the sheet is then built, and the after-sale button is disabled, but no sheet opens until the user taps again. With the new code the tap stores R.id.rb_before_custom and shows the toast, and when the bean arrives the pre-sale sheet is built and opened at the end of the same call.

If the user had tapped rb_after_custom in that same case, the outcome should be different. The after-sale list is empty, so no after-sale sheet is built and the button is disabled. The waiting id is cleared and the safe call on afterBottomSheet does nothing, which is right: there is nobody to contact. The greyed button is the visible answer, and the request does not linger to fire on some later call.

The second weakness sits in the same method. Both branches for an empty list set isEnabled to false, but neither branch for a non-empty list ever sets it back to true. If a first bean has an empty preSaleList and a second one has a single contact, today the sheet is built on the second call yet the button stays disabled, so nobody can open it. I set isEnabled from the list on every call, so the same sequence gives false and then true. This belongs with the main change, because the buttons should always reflect the latest contact info.

A null bean needs a decision too. At present it is ignored entirely, and the buttons and sheets keep their state. I keep that, but I also drop a waiting tap, because the answer that the user was waiting for has come back empty-handed. A later tap starts waiting afresh and shows the toast again. I do not trigger a reload from here, since whether the presenter can repeat its request still has to be checked, and that is a separate decision anyway.

Leaving the screen is the case that could go wrong most visibly. If the user taps a contact button, gets impatient and opens another screen, a sheet that pops up later on the paused activity would be at best surprising, and showing a window on an activity that is finishing can fail. Clearing pendingContactsId in onPause covers both: the request lives only as long as the user stays on the screen. Coming back does not revive it, which I think is what people expect.

The order inside showCustomInfo matters. The sheets must be built before isShop is cleared, because that flag decides which sheet builder is used, so I leave the clearing where it is, after both lists are handled. The waiting sheet is shown after that as the very last step. By then it is the same object a later tap would have opened, with the flag in the same state as it would be for that tap, so the automatic opening adds no second variant of the behaviour.

Nothing outside the fragment has to change. CustomCenterActivity creates it with the no-argument constructor, and that still holds. The public sheet properties and the two init functions keep their names and signatures, and the new state and helpers are private. The header comment does need mending, since it says the clicks do nothing until a non-empty list arrives, which is no longer true.

Tests should pin down the sequences rather than the helpers. A tap followed by a non-empty list opens that button's sheet exactly once, and a second delivery of info does not open it again. Two taps on different buttons open only the last one's sheet. An empty list, a null bean or a pause in between opens nothing. An empty list followed by a non-empty one leaves the button enabled. And a tap once the sheet exists still opens it at once, without the toast.

@@ -2,9 +2,10 @@
  * Drives the customer service centre screen: the contract's show methods fill two RecyclerView
  * adapters and build the pre-sale and after-sale bottom sheets. Taps on a category or a hot issue
  * route through ARouter to another screen, forwarding the presenter's app and goods fields as
- * extras. The two buttons only show sheets that showCustomInfo has built, so their clicks do
- * nothing until that call brings a non-empty list. The presenter's isShop flag picks the
- * shop-style sheet builder and is cleared once contact info has been shown.
+ * extras. The two buttons show sheets that showCustomInfo has built; a tap that comes before that
+ * is remembered and answered when the contact info arrives, unless the user has left the screen.
+ * The presenter's isShop flag picks the shop-style sheet builder and is cleared once contact info
+ * has been shown.
  */
 package com.lorlezo.module_my.fragment.customer
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.personal.CustomCategoryBean
@@ -51,6 +53,12 @@
 
     var hotIssueAdapter = CustomIssueAdapter()
 
+    /**
+     * View id of the contact button tapped last while its sheet did not exist yet, or null when no
+     * tap is waiting for contact info.
+     */
+    private var pendingContactsId: Int? = null
+
     override fun getPresenter(): IPresenter<CustomCenterContract.View> {
         return mPresenter
     }
@@ -68,14 +76,20 @@
         addListener()
     }
 
+    /**
+     * Forgets a waiting tap, so no sheet pops up after the user has left the screen.
+     */
+    override fun onPause() {
+        pendingContactsId = null
+        super.onPause()
+    }
+
     private fun addListener() {
         requireView().findViewById<Button>(R.id.rb_before_custom).applyNightMode().clickWithTrigger {
-            // Stays null until showCustomInfo builds it from a non-empty pre-sale list, so a tap
-            // before then does nothing.
-            beforeBottomSheet?.show()
+            openContacts(R.id.rb_before_custom, beforeBottomSheet)
         }
         requireView().findViewById<Button>(R.id.rb_after_custom).applyNightMode().clickWithTrigger {
-            afterBottomSheet?.show()
+            openContacts(R.id.rb_after_custom, afterBottomSheet)
         }
         categoryAdapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
             LogUtils.d("xiaoming", this@CustomCenterFragment, "CustomCenterFragment.addListener", "setOnItemChildClickListener")
@@ -134,6 +148,33 @@
     }
 
 
+    /**
+     * Shows the sheet at once if it has been built; otherwise remembers the button, replacing any
+     * earlier waiting tap, and tells the user that the contact info is still loading.
+     */
+    private fun openContacts(buttonId: Int, sheet: BottomSheet?) {
+        if (sheet != null) {
+            pendingContactsId = null
+            sheet.show()
+        } else {
+            pendingContactsId = buttonId
+            ToastUtils.showShort("客服信息加载中，请稍候")
+        }
+    }
+
+    /**
+     * Answers a waiting tap once. Without contacts of that kind there is no sheet and the tap is
+     * simply dropped.
+     */
+    private fun showPendingContacts() {
+        val buttonId = pendingContactsId
+        pendingContactsId = null
+        when (buttonId) {
+            R.id.rb_before_custom -> beforeBottomSheet?.show()
+            R.id.rb_after_custom -> afterBottomSheet?.show()
+        }
+    }
+
     private fun initRecyclerView() {
         // Categories show in a two-column grid and hot issues in a single vertical list.
         requireView().findViewById<RecyclerView>(R.id.rv_issue_type_list).let { recyclerView ->
@@ -165,29 +206,31 @@
     }
 
     override fun showCustomInfo(bean: CustomInfoBean?) {
-        bean?.let {
-            //售前
-            if (it.preSaleList.isNullOrEmpty()) {
-                // With no pre-sale contacts the button is disabled and its sheet stays null.
-                requireView().findViewById<Button>(R.id.rb_before_custom).isEnabled = false
-
-            } else {
-                // The !! holds because isNullOrEmpty was just false; the sheet title is passed
-                // empty.
-                initBeforeBottomSheet("",it.preSaleList!!)
-            }
-            //售后
-            if (it.afterSaleList.isNullOrEmpty()) {
-                requireView().findViewById<Button>(R.id.rb_after_custom).isEnabled = false
-            } else {
-                initAfterBottomSheet("",it.afterSaleList!!)
-            }
-            // Cleared only after both sheets are built, so any later rebuild uses the plain sheet
-            // builder and later navigations send is_shop as false.
-            if(mPresenter.isShop){
-                mPresenter.isShop = false
-            }
-        }
+        if (bean == null) {
+            // No contact info came back, so a waiting tap is forgotten.
+            pendingContactsId = null
+            return
+        }
+        //售前
+        val preSaleList = bean.preSaleList
+        // Set both ways, so contacts that follow an empty answer enable the button again.
+        requireView().findViewById<Button>(R.id.rb_before_custom).isEnabled = !preSaleList.isNullOrEmpty()
+        if (!preSaleList.isNullOrEmpty()) {
+            // The sheet title is passed empty.
+            initBeforeBottomSheet("", preSaleList)
+        }
+        //售后
+        val afterSaleList = bean.afterSaleList
+        requireView().findViewById<Button>(R.id.rb_after_custom).isEnabled = !afterSaleList.isNullOrEmpty()
+        if (!afterSaleList.isNullOrEmpty()) {
+            initAfterBottomSheet("", afterSaleList)
+        }
+        // Cleared only after both sheets are built, so any later rebuild uses the plain sheet
+        // builder and later navigations send is_shop as false.
+        if(mPresenter.isShop){
+            mPresenter.isShop = false
+        }
+        showPendingContacts()
     }
 
     /**
